The badge info callback delivers its outcomes on different threads. A successful badge list is posted to the main looper, but a network failure or a server response failure calls the listener directly on whatever thread invoked the callback. A listener that updates views therefore has to handle a possible background thread for errors only. Whoever creates the callback should be able to ask for failures to arrive on the main looper as well. This must be opt-in: existing callers keep receiving failures immediately on the invoking thread, and result codes, messages and the null list on failure stay the same.

The callback has three ways of finishing, and they do not agree on where the listener runs. The success path wraps the call in Handler(Looper.getMainLooper()).post, so the list always arrives on the main looper. The two failure paths call listener?.onReceiveInfo straight away, on the thread that is running invoke. The listener gets the same method call in all three cases, with nothing in the arguments that tells it which thread it is on.

That matters most to a listener that touches the UI. Its success branch can update a view safely, while its error branch can only do so if invoke happens to run on the main thread. Since this callback is handed to PromotionNetwork.badge, it is probably invoked from a network worker thread, though that still has to be checked. If so, the error branch is the one that breaks, and it is also the branch people exercise least.

The simplest cure would be to post failures unconditionally, but that changes what today's caller gets. The existing construction is BadgeInfoCallback("getBadgeInfo", listener), and its listener currently hears about a failure before invoke returns. Something may rely on that immediacy, for instance a caller blocking the main thread until the error comes in, which would stall if the report were queued behind it. So I make it a choice at construction: a third parameter, failuresOnMainLooper, which defaults to false. It goes last, so the two-argument call compiles as before and keeps its timing.

With the choice in place, the branching on thread should not be written out at each failure site. I put it in one private function, deliver, that takes the result, the list or null, and whether to go through the main looper. The failure paths pass failuresOnMainLooper and the success path passes true, because success is posted today and must stay posted whatever the flag says. This also leaves a single place that talks to the listener, so the two kinds of outcome cannot drift apart in how they are posted.

Take a transport failure arriving on a worker thread. Under the present lines the listener receives ResultAPI(-5, ResultAPI.Code.PromotionNetworkError) and null on that worker, before invoke returns. With the default flag the new lines do exactly the same. With failuresOnMainLooper set to true, invoke queues a runnable and returns, and the listener then receives the same -5 result and null on the main looper. A server-side failure behaves likewise with its -8 result, which still carries the text of the response.

One case deserves a decision: the flag is on and invoke is already running on the main thread. I could check for that and call the listener directly, but the success path does not do so; it always posts, even from the main thread. Matching it gives the opted-in caller one simple rule, that the listener never runs inside invoke. A shortcut for failures alone would bring back a smaller version of the same inconsistency, so deliver posts whenever it is told to.

A missing listener stays harmless, since deliver keeps the safe call in both branches. The one small difference is that the -5 result is now built before the null check on the listener rather than being skipped along with the call. The -8 result is already built ahead of its call, so this brings the two failure paths into line. The callback log calls stay where they are, ahead of delivery, so they still run on the invoking thread and do not wait for the main looper.

The comments have to follow. The file header says that failures are reported directly on the invoking thread, which becomes true only by default, so it needs to mention the alternative. The class comment explains apiName and is the natural place to say what the new parameter does and what leaving it out means. I also break the constructor over several lines, because a third parameter makes a long declaration longer still.

Tests should pin down both settings. With the two-argument constructor, a transport failure and a server failure must each reach the listener before invoke returns, on the calling thread, with codes -5 and -8 and a null list. With the flag set, neither may reach it until the main looper runs, and each must then arrive exactly once with the same values. A success should be posted under either setting, and a null listener should get through all three paths quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a badge response into a list of promotion badges for an optional listener. A transport
- * failure and a server-side failure are each reported with a null list, directly on the thread
- * that invoked the callback. Otherwise every usable badge entry is converted, and the list is
- * posted to the main looper with a default success result.
+ * failure and a server-side failure are each reported with a null list, by default directly on
+ * the thread that invoked the callback, or on the main looper if the creator asks for that.
+ * Otherwise every usable badge entry is converted, and the list is posted to the main looper
+ * with a default success result.
  */
 package com.galvivo.promotion
 
@@ -18,21 +19,29 @@
 /**
  * Implements (Badge) -> Unit so it can be passed wherever such a function is expected; apiName
  * only tags the callback log lines.
+ *
+ * A success is always posted to the main looper. Failures are posted there too when
+ * failuresOnMainLooper is true; by default they reach the listener on the invoking thread,
+ * before invoke returns.
  */
-internal class BadgeInfoCallback(private val apiName: String, private val listener: Promotion.PromotionBadgeInfoListener?) : (Badge) -> Unit {
+internal class BadgeInfoCallback(
+    private val apiName: String,
+    private val listener: Promotion.PromotionBadgeInfoListener?,
+    private val failuresOnMainLooper: Boolean = false
+) : (Badge) -> Unit {
     override fun invoke(it: Badge) {
         val promotionBadgeList: ArrayList<Promotion.PromotionBadge> = ArrayList<Promotion.PromotionBadge>()
         if (it.response.result.isFailure) {
             LoggerImpl.w("[Promotion::getBadgeInfo] request failed")
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.response.result.toString())
-            listener?.onReceiveInfo(ResultAPI(-5, ResultAPI.Code.PromotionNetworkError), null)
+            deliver(ResultAPI(-5, ResultAPI.Code.PromotionNetworkError), null, failuresOnMainLooper)
             return
         }
         if (it.response.isFailure()) {
             LoggerImpl.w("[Promotion::getBadgeInfo] response failed")
             val resultAPI = ResultAPI(-8, ResultAPI.Code.PromotionServerResponseError, it.response.toString())
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, resultAPI.toString())
-            listener?.onReceiveInfo(resultAPI, null)
+            deliver(resultAPI, null, failuresOnMainLooper)
             return
         }
         LoggerImpl.i("[Promotion::getBadgeInfo] success")
@@ -68,8 +77,24 @@
         }
         val resultAPI = ResultAPI()
         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, resultAPI.toString())
-        Handler(Looper.getMainLooper()).post {
-            listener?.onReceiveInfo(resultAPI, promotionBadgeList)
+        deliver(resultAPI, promotionBadgeList, true)
+    }
+
+    /**
+     * Hands one outcome to the listener, if there is one. With onMainLooper the call is always
+     * posted, even from the main thread, so the listener never runs inside invoke.
+     */
+    private fun deliver(
+        resultAPI: ResultAPI,
+        badgeList: ArrayList<Promotion.PromotionBadge>?,
+        onMainLooper: Boolean
+    ) {
+        if (onMainLooper) {
+            Handler(Looper.getMainLooper()).post {
+                listener?.onReceiveInfo(resultAPI, badgeList)
+            }
+        } else {
+            listener?.onReceiveInfo(resultAPI, badgeList)
         }
     }
 }
